When a group-buy or presale order is opened after its payment deadline has passed, the remaining-time line never says so. The countdown does not start, and nothing is written in its place, so the buyer sees blank or outdated text. The line should state, in its usual label and colours, that the payment time has ended. Running countdowns should look as they do now.

The text of the remaining-time line comes from one place, the getSpannableStringByMillisTime callback, which glues the label to the formatted time and colours the two parts. That callback belongs to the timer, and the timer is started only when distancemMillis is greater than 0. For a deadline that is past or exactly now, the timer is created and kept but never started, and there is no other branch. So startCountDown ends without writing anything, and the line keeps whatever it held before, which is either nothing or the last value of an earlier countdown.

The second case is easy to reach. When a countdown finishes, onTimerFinishe calls initDetailData to fetch the order again. If the server still reports the order as awaiting payment at that moment, the same deadline probably comes back, the distance is now zero or negative, and the line stays on an old remaining time. An explicit "已结束" after the label tells the buyer what happened, whichever way the screen got there.

I could start the timer with a zero length and let its finish handling produce the text, but finishing triggers initDetailData, so an expired order whose status has not moved on could be fetched over and over. Writing the text directly in the branch where the timer is not started avoids that. The notice should carry the same grey label and red value as a running countdown, so I move the span building into a small private helper, buildRemainingTimeSpan, which takes the full text and the length of the label. The callback and the new branch both use it, and the colours and ranges stay defined once.

Take the label "支付尾款剩余时间", which has 8 characters. With a distance of -5000, the present lines skip start() and write nothing. The new lines set "支付尾款剩余时间已结束", 11 characters long, with grey applied over 0 to 11 and red over 8 to 11. A distance of 0 gives the same result. With a distance of 60000, the timer starts as before, and the callback still returns the label followed by DateUtils.getTimeExpend(60000), coloured over the same ranges.

One case deserves care: an order that arrives with no deadline at all. How DateUtils treats an empty string still has to be checked, but a non-positive distance there would not mean that the time is over. I therefore write the notice only when time is not empty, and otherwise leave the line untouched as today. The distance probably depends on the device clock, so a badly set phone could show the notice early; the countdown would have the same weakness, and I do not try to solve it here. A test should pin the notice for a past deadline, no notice for an empty one, and an unchanged label, value and colour split for a future one.

@@ -310,13 +310,7 @@
             @Override
             public SpannableString getSpannableStringByMillisTime(long millisTime) {
                 String timeExpend = name + DateUtils.getTimeExpend(millisTime);
-                SpannableString millisTimeSpan = new SpannableString(timeExpend);
-                millisTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, timeExpend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The whole text is grey and the part after the label is red. For the label
-                // "支付尾款剩余时间", which has 8 characters, the red span starts at index 8 and covers
-                // only the formatted time.
-                millisTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), name.length(), timeExpend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return millisTimeSpan;
+                return buildRemainingTimeSpan(timeExpend, name.length());
             }
 
             @Override
@@ -327,10 +321,26 @@
             }
         });
         // A deadline that is already past, or exactly now, gives a non-positive length. The timer
-        // is then created and kept, but never started.
+        // is then created and kept, but never started, so the ended notice is written here
+        // instead. Without a deadline there is nothing to report and the text is left alone.
         if (distancemMillis > 0) {
             countDownView.start();
+        } else if (!StringUtils.isEmpty(time)) {
+            mTvRemainingTime.setText(buildRemainingTimeSpan(name + "已结束", name.length()));
         }
+    }
+
+    /**
+     * 生成剩余时间的显示文本
+     * The whole text is grey and the part after the label is red. For the label
+     * "支付尾款剩余时间", which has 8 characters, the red span starts at index 8 and covers only
+     * what follows the label.
+     */
+    private SpannableString buildRemainingTimeSpan(String text, int labelLength) {
+        SpannableString remainingTimeSpan = new SpannableString(text);
+        remainingTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainingTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), labelLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return remainingTimeSpan;
     }
 
 
